The email role on the address book group message screen (the choice shown next to the selected count, from the group_message_email_to list) always starts on the first entry. If the user picks another role, that choice is lost when the screen is recreated, for example on rotation. It is also lost on every new visit. People who always send group mail with the same role have to pick it again each time. The screen should keep the picked role across recreation and start on the role the user last chose. A stored value that no longer matches the list should fall back to the first role.

Today the role index lives only in the instance field `_selectedEmailFieldIndex`. Its comment says it starts at 0 and that the first role is shown until the user picks another. `initWidgets` reads `getResources().getStringArray(R.array.group_message_email_to)[_selectedEmailFieldIndex]` to label `_emailTo`. The spinner callback in `showMailFieldSelectionDialog` is the only place that changes the index. The index then reaches `IntentsUtil.sendMail` in `onDonePressed`. The invite and share-link subclasses read it through `getSelectedEmailFieldIndex()` in their own `onDonePressed`.

Nothing saves that field. When the activity is recreated, `onCreate` runs again with a fresh object and the index is back to 0. That is what happens by default on rotation, unless the manifest keeps the activity alive through configuration changes, which still has to be checked. The label quietly switches back to the first role, and the mail intent goes out with index 0 even though the user chose something else a moment earlier. Separately, nothing is remembered between visits, so a user who always mails with, say, the third role has to open the chooser every time.

I want two layers with a clear priority. Saved instance state covers recreation of the same screen. A preference holding the last picked role covers new launches. When both exist, saved state wins, because it reflects what the user did on this very screen. A preference would only match it by accident. If neither exists, the index is 0, as today.

Where the restore happens matters. `initWidgets` indexes the role array with the field, so the field has to be settled before `initWidgets` runs. `onCreate` already reads the message type from the intent just before calling `initWidgets`, so I restore the index at the same spot, right before that call. The private helper that does this takes the `savedInstanceState` bundle. It checks `containsKey` so a bundle without our entry still falls through to the preference.

The stored value can go stale. If the group_message_email_to array ever loses entries, a saved 2 against a two-entry array would throw an ArrayIndexOutOfBoundsException in `initWidgets`, before anything is shown. So the helper checks the index against the array length and against negative values, and falls back to 0 when it is out of range. That range check is the only new failure case, and it degrades to today's behaviour.

For storing, I considered writing the preference in `onDonePressed`, when the mail is actually sent. That would mean "last role used" rather than "last role picked". But the invite and share-link subclasses override `onDonePressed` and never call the base email branch, so they would never update the preference. The spinner callback is shared by every subclass because it is private to this class and wired in `initWidgets`. Writing the preference there covers all of them. The trade-off is that a pick the user never sends with is still remembered. Nobody expects a chooser to forget what they just set, so that is fine.

`onSaveInstanceState` gets an override that calls super and then puts the current index under its own key. The preference uses a separate key. The two keys are private constants with names specific to this screen, so they cannot clash with other stored settings. I use `PreferenceManager.getDefaultSharedPreferences(this)` and `commit()`. The app runs on ActionBarSherlock and may target older platforms, so `commit()` is the safer call. A single int write is cheap enough on the callback.

The restore runs for every message type, not just email. In text mode the role layout is hidden, but `initWidgets` still sets the `_emailTo` label from the index. Restoring in all modes keeps the label consistent and costs only one preference read. It does not change anything the user sees or sends in text mode, because `onDonePressed` ignores the index there. The `AddFromAddressBookActivity` subclass overrides `getMessageType()`. Since the restore does not depend on the type, that override does not matter here.

Some comments become false and have to be mended. The field comment's claim that the index starts at 0 no longer holds. The line in `initWidgets` that says the current index is 0 on first creation becomes wrong. The javadoc of `showMailFieldSelectionDialog` should say that a pick is also remembered for the next visit.

Take an example. A user in email mode picks position 2 and then rotates the device. Today the new `onCreate` leaves `_selectedEmailFieldIndex` at 0, the label shows the role at position 0 followed by a colon, and `sendMail` receives 0. With the change, the bundle carries 2, the label shows the role at position 2, and `sendMail` receives 2. If the user closes the screen and opens it again from the launching activity, the bundle is null, the preference holds 2, and the screen starts on the role at position 2.

A second example is the stale case. Suppose the preference holds 5 while the array has three entries. The range check sees that 5 is not less than 3 and sets the index to 0. The screen then behaves exactly as it does now instead of crashing in `initWidgets`. A negative stored value takes the same path.

A test in the existing address book screen tests should pin three things. After picking a role and recreating the activity, the `_emailTo` label shows that role and `getSelectedEmailFieldIndex()` returns it. A fresh launch with a stored preference starts on the stored role. An out-of-range stored value yields index 0 and the first role's label. The test should also check that text mode still starts normally when the preference holds a nonzero value.

@@ -10,7 +10,9 @@
 package com.welnonex.ui.addressbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,8 +49,17 @@
 	private View _emailToLayout;
 	private TextView _emailTo;
 	/**
-	 * Index into the group_message_email_to string array; it starts at 0, so the first role is
-	 * shown until the user picks another, and it is passed on to the mail intent.
+	 * Key under which the chosen email role survives a recreation of the screen.
+	 */
+	private static final String STATE_EMAIL_FIELD_INDEX = "ab_group_message_email_field_index";
+	/**
+	 * Preference key holding the last role the user picked, so the next visit starts on it.
+	 */
+	private static final String PREF_LAST_EMAIL_FIELD_INDEX = "ab_group_message_last_email_field_index";
+
+	/**
+	 * Index into the group_message_email_to string array; it is restored from saved state or from
+	 * the last role the user picked, falling back to 0, and it is passed on to the mail intent.
 	 */
 	private int _selectedEmailFieldIndex;
 
@@ -90,10 +101,55 @@
 			_groupMessageType = (GroupMessageType)bundle.getSerializable("selecte_group_message_type_key");
 		}
 		
+		// The role index must be settled before initWidgets, which labels the email role from it.
+		_selectedEmailFieldIndex = this.loadSelectedEmailFieldIndex(savedInstanceState);
+		
 		this.initWidgets();
 		
 		this.initSearchContacts();
 		this.getWindow().setSoftInputMode(6);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_EMAIL_FIELD_INDEX, _selectedEmailFieldIndex);
+	}
+	
+	/**
+	 * Saved state wins over the stored preference, so a recreation keeps a role picked moments
+	 * ago; an index outside the role array falls back to 0.
+	 */
+	private int loadSelectedEmailFieldIndex(Bundle savedInstanceState)
+	{
+		int index;
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL_FIELD_INDEX))
+		{
+			index = savedInstanceState.getInt(STATE_EMAIL_FIELD_INDEX);
+		}
+		else
+		{
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+			index = preferences.getInt(PREF_LAST_EMAIL_FIELD_INDEX, 0);
+		}
+		
+		int rolesCount = getResources().getStringArray(R.array.group_message_email_to).length;
+		
+		if(index < 0 || index >= rolesCount)
+		{
+			index = 0;
+		}
+		
+		return index;
+	}
+	
+	private void storeSelectedEmailFieldIndex(int index)
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		preferences.edit().putInt(PREF_LAST_EMAIL_FIELD_INDEX, index).commit();
 	}
 	
 	
@@ -224,7 +280,7 @@
 				
 		this._emailTo = (TextView)bottomLayoutView.findViewById(R.id.email_to);
 		
-		// Shows the role for the current index, which is 0 on first creation.
+		// Shows the role for the current index, restored in onCreate before the widgets are built.
 		String role = getResources().getStringArray(R.array.group_message_email_to)[_selectedEmailFieldIndex];
 
 		this._emailTo.setText(role + ":");
@@ -234,7 +290,7 @@
 	
 	/**
 	 * Opens a chooser preselected on the current role; picking an item updates both the label and
-	 * the stored index later used by onDonePressed.
+	 * the stored index later used by onDonePressed, and remembers the role for the next visit.
 	 */
 	private void showMailFieldSelectionDialog()
 	{
@@ -249,6 +305,7 @@
 						
 						ABGroupMessageActivity.this._emailTo.setText(role + ":");
 						_selectedEmailFieldIndex = position;
+						storeSelectedEmailFieldIndex(position);
 						
 					}
 				}, null);
